On the payment result page, the buttons stay live for a short moment after one of them has been used. A quick double tap on the order detail button, or tapping help and an order button almost together, can open two screens on top of each other, and the user then has to back out of a page they never meant to visit. Only the first tap should count. Once the page is closing, for whatever reason, its buttons should do nothing more. Where each button leads, and the page leaving the back stack, should stay as they are.

Every button on this page does the same two things in its click listener: it calls startActivity for the next screen and then finish() on this one. Nothing in any listener asks whether the page has already been left. The code quietly assumes that finish() takes the buttons away, so that a second click cannot happen.

That assumption does not hold on Android. finish() marks the activity as finishing and asks the system to close it, but it returns at once, and the window stays up until the system has paused the page and brought the next one forward. Clicks that are already queued on the main thread, or that land in that gap, still reach their listeners. Two fingers on two buttons give the same result without any speed at all, because both releases can be handled before the page is paused.

Take the success layout with order id "1024" and a double tap on tv_to_detail. Under the present lines the first click parses the id, starts the order detail for 1024L with 0L as the last argument, and calls finish(). If the second click arrives before the window goes, it runs the very same lines and starts the same detail again. The user probably sees one detail page, presses back, and finds another identical one, unless the launch mode of that screen happens to collapse them, which still has to be checked.

The error layout is worse, since it offers different destinations. With the same id, tapping tv_help and then tv_over in quick succession starts KmfwActivity, finishes, then starts the order detail for 1024L and finishes again. The user asked for help first, yet the order detail most likely ends up on top with the help screen hidden underneath. With the new lines the first click starts KmfwActivity and finishes the page, and the second one finds the page finishing and returns without starting anything. The double tap on tv_to_detail likewise leads to exactly one start.

The platform already tracks the state I need. isFinishing() turns true as soon as finish() has been accepted, well before the window disappears, so checking it at the top of the click path closes the gap. I considered a boolean field of my own, set on the first tap, but it would duplicate that state and would miss a page closed some other way, for instance with the system back button. I also considered disabling the tapped button. That handles a double tap on one view, but not the two-button case in the error layout, unless every listener disables every sibling. A time-based debounce would need an arbitrary interval and would still be a guess about how long closing takes.

The check has to cover all four listeners, and copying it into each would make the repetition worse than it is now. So I put the start and the finish into one private method, leaveTo, which takes the intent, returns early when the page is finishing, and otherwise starts the next screen and finishes in the same order as today. The three order buttons run identical code with the same arguments, so they share openOrderDetail, which builds the intent and hands it to leaveTo. The help listener calls leaveTo directly with its own intent. After this, a future button that goes through leaveTo gets the right behaviour without anyone having to remember the check.

The order of start first, finish second matters, and I keep it. The remark explaining that this keeps the status page off the back stack moves to leaveTo, where it now applies to every button and not just the success one. The description at the top of the class says that each button opens another screen and finishes this one, which is no longer the full story, so it should say that only the first tap does so.

Parsing stays where it is in time: Long.parseLong still runs on a tap, before leaveTo is entered. An ignored second tap therefore still parses the id and builds an intent that is thrown away. That costs next to nothing, and it cannot introduce a new failure, because the id does not change between the two taps. An id that is not a number fails on the first tap exactly as it does now, and I am leaving that requirement on the caller alone.

Callers need no adjustment. OfflinePayRecordActivity and PayChooseDialog both open this page through toActivity with a success flag and an order id, and neither the signature nor the meaning of those values changes. The one difference beyond double taps is that a button hit after the user has already pressed back does nothing, where today it could still open a screen over the one the user returned to. That is what someone who is leaving the page would expect.

A test should create the page in the error state with id "1024", call performClick on tv_help and then on tv_over without letting the activity be destroyed, and assert that the only activity started is KmfwActivity. A second case in the success state should click tv_to_detail twice and expect a single start of the order detail. It is also worth pinning that one click on each button still starts its screen and leaves isFinishing() true, so that the check can never swallow the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment. toActivity packs a success flag and an order id into the intent.
- * initViews inflates one of two view stubs, depending on that flag. Each button in the inflated
- * layout opens another screen and then finishes this one. The order-detail buttons parse the
- * stored id as a long, and the help button opens KmfwActivity.
+ * initViews inflates one of two view stubs, depending on that flag. The first button tapped in the
+ * inflated layout opens another screen and then finishes this one; taps that arrive while the page
+ * is already closing are ignored. The order-detail buttons parse the stored id as a long, and the
+ * help button opens KmfwActivity.
  */
 package com.dradarel.userclient.uis.activities.service;
 
@@ -53,28 +54,15 @@
             // Only one of the two stubs is inflated. Buttons are looked up through the returned
             // view because they exist only after inflation.
             view = paySuccess.inflate();
-            view.findViewById(R.id.tv_to_detail).setOnClickListener(v -> {
-                startActivity(OrderDetailActivity.navegate(PayStatusActivity.this, Long.parseLong(orderId), 0L));
-                // Finishing after starting the next screen keeps this status page off the back
-                // stack.
-                finish();
-            });
+            view.findViewById(R.id.tv_to_detail).setOnClickListener(v -> openOrderDetail());
         } else {
             view = payError.inflate();
-            view.findViewById(R.id.tv_help).setOnClickListener(v -> {
-                startActivity(new Intent(this, KmfwActivity.class));
-                finish();
-            });
+            view.findViewById(R.id.tv_help).setOnClickListener(
+                    v -> leaveTo(new Intent(this, KmfwActivity.class)));
             // In the error layout, tv_over and tv_to_detail do the same thing: both open the order
             // detail for the same id.
-            view.findViewById(R.id.tv_over).setOnClickListener(v -> {
-                startActivity(OrderDetailActivity.navegate(PayStatusActivity.this, Long.parseLong(orderId), 0L));
-                finish();
-            });
-            view.findViewById(R.id.tv_to_detail).setOnClickListener(v -> {
-                startActivity(OrderDetailActivity.navegate(PayStatusActivity.this, Long.parseLong(orderId), 0L));
-                finish();
-            });
+            view.findViewById(R.id.tv_over).setOnClickListener(v -> openOrderDetail());
+            view.findViewById(R.id.tv_to_detail).setOnClickListener(v -> openOrderDetail());
         }
     }
 
@@ -87,4 +75,26 @@
     protected String getTitleText() {
         return "在线支付";
     }
+
+    /**
+     * Leaves this page for the detail screen of the order that was being paid.
+     */
+    private void openOrderDetail() {
+        leaveTo(OrderDetailActivity.navegate(this, Long.parseLong(orderId), 0L));
+    }
+
+    /**
+     * Starts the next screen and closes this one. Every button goes through here, so that only the
+     * first tap opens a screen.
+     */
+    private void leaveTo(Intent next) {
+        // finish() does not remove the window at once, so a double tap, or a tap on a second
+        // button, can still arrive while the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(next);
+        // Finishing after starting the next screen keeps this status page off the back stack.
+        finish();
+    }
 }
